decodeBitmap can only decode an image file at full resolution, so a large photo takes its full pixel memory even when it is shown small. Code that needs the bitmap itself, not an ImageView filled in, has no way to ask for less. Let callers give decodeBitmap a target width and height and get a reduced bitmap. Existing calls and the start-page image must behave as they do now.

decodeBitmap hands the path straight to BitmapFactory.decodeFile with no options, so the result always has the dimensions of the file. The reduced decode already exists, but it is written out inside loadAppImage: a bounds-only pass, a sample size worked out from the target, then the real decode. That method takes an AppUrlDetailInfo and an ImageView and returns nothing, so anyone who holds only a path and wants a Bitmap back cannot reach it.

I want decodeBitmap to accept a width and height next to the path, and loadAppImage to use that form for its own decoding. Copying the two-pass sequence into a second method would work, but then two file decoders have to be kept in step for no gain. Making the one-argument form shrink by default is also wrong: DownloadService calls decodeBitmap(filePath) and probably relies on full size, and there is no sensible target to guess for it. So that form keeps its body, and only gains a short description that sets it apart from the sized one.

Take a 4000x3000 file and a target of 1080x800. Today decodeBitmap(filePath) gives 4000x3000 pixels, which at four bytes each is 48,000,000 bytes. With the target passed in, the sample size is 2: halving once leaves 2000x1500, which still covers the target, while halving again would leave 1000x750, which does not. The bitmap is then 2000x1500, or 12,000,000 bytes. A 1200x900 file with the same target stays at 1200x900, because 600x450 would be too small. The result is therefore not scaled to the exact target, and the description has to say so, or a caller may assume exact dimensions.

A missing or unreadable file yields null from decodeFile, and the sized form passes that null on just as the one-argument form does. loadAppImage keeps its null check, so the ImageView still holds its current image in that case. The note explaining this stays next to the check, because that is where it matters. The start-page result should not move at all, since the same bounds pass, the same sampleSize call and the same final decode run with the same width and height. The only difference there is that getImgSDUrl is read once instead of twice, which should be harmless if it is a plain getter, as it probably is.

A test should pin down the 4000x3000 case giving 2000x1500, the 1200x900 case staying as it is, and a nonexistent path giving null. It should also check that the one-argument form still returns the file's own dimensions, and that loadAppImage leaves an already set image alone when the file is missing. These need real bitmap decoding, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1046,8 +1046,22 @@
         return info.getImgSDUrl();
     }
 
+    /** 按原尺寸解码图片文件 */
     public static Bitmap decodeBitmap(String filePath) {
         return BitmapFactory.decodeFile(filePath);
+    }
+
+    /** 按目标尺寸缩小后解码图片文件, 文件不存在或无法解码时为 null */
+    public static Bitmap decodeBitmap(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only reads the dimensions, without allocating pixels. The image is then
+        // reduced by a power of two that still covers width by height, so the result is usually
+        // larger than the target: a 4000x3000 file with target 1080x800 gives 2000x1500.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
@@ -1082,13 +1096,8 @@
 
     /** 按屏幕尺寸缩小后显示已下载的启动页图片 */
     public static void loadAppImage(AppUrlDetailInfo info, ImageView imageView, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(info.getImgSDUrl(), options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
         // A missing or unreadable file gives null, and the ImageView then keeps its current image.
-        Bitmap bitmap = BitmapFactory.decodeFile(info.getImgSDUrl(), options);
+        Bitmap bitmap = decodeBitmap(info.getImgSDUrl(), width, height);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
